When fare servers are down, the results screen shows a maintenance notice whose only button drops the saved screen and returns to the input form. To try again, the user has to re-enter the same train, stations, date, quota and age. The notice should also let the user repeat the same query from where they are, without touching the screen history. The retry must start from the query as originally entered, not from values left over by a failed reply. After a few failed retries it should offer only the way back to the form.

Today the screen reads its query once in onCreateView, copying six intent extras (trainNumber, destination, startStation, travelDate, quotaFE, ageFE) into fields. It then starts SendData, which runs fareEnquiry in the background and calls setdata on the UI thread. If hasFares stays false and response is anything other than 200, setdata builds an AlertDialog with a single positive "OK" button. That button removes the newest entry from Home.listFragment and replaces the frame with a fresh FareEnquiry form. Leaving the form is the only way out. For a transient failure, which the notice's own text describes as maintenance, this is an unfriendly dead end.

The obvious fix looks like adding a second button that executes a new SendData. That is not enough, because fareEnquiry is not safe to rerun on the fields as it leaves them. It overwrites the header fields as it goes: trainNumber becomes "name(number)", and quotaFE, startStation and destination become "code(name)". These writes happen one after another, before the fare loop, and any missing key throws straight into the catch that sets response to 400. A reply that has train and quota but lacks "to" therefore leaves trainNumber and quotaFE rewritten, and startStation rewritten too, while destination still holds the raw extra. A second call to parser.getFE would send those decorated strings back as the query, and the request would then fail for a reason unrelated to the servers.

The lists have the same problem. The loop comment already says a missing key inside the loop leaves the earlier entries in listCode, listName and listFare while hasFares stays false. A retry on top of that appends a full set after the stale partial one. CustomAdapter takes its row count from listName and pairs each row with listFare at the same index, so the rows would show duplicated classes, and the share text would repeat them too.

So the retry has to restore the query exactly as the earlier screen left it. I will move the six getStringExtra reads out of onCreateView into one private method. Alongside the reads, it empties the three lists, sets hasFares back to false and response back to 0. onCreateView calls it once in place of the inline reads. The retry button calls it before starting a new SendData. Reading from the field i, which onCreateView already set, rather than calling getActivity().getIntent() again, keeps the method free of the activity lookup. The extras are the same values either way.

I want to keep the lists as the same ArrayList instances and clear them, not allocate new ones. onCreateView still creates them before calling the new method, so the first clear is a no-op. On a retry the adapter has never been attached, because setdata only sets it when hasFares is true. Clearing in place is therefore safe and avoids a second place that allocates lists.

Resetting hasFares is strictly redundant when the notice is showing, since the notice only appears while hasFares is false. I still reset it in the same method so that the method's contract, "back to the state before the first fetch", holds on its own. Resetting response to 0 is similarly defensive. fareEnquiry always assigns response either from response_code or as 400 in the catch. I leave share alone: setdata only builds it on success, and success never offers a retry.

The retry button must not touch Home.listFragment. The positive button removes the newest history entry because it is leaving this screen. A retry stays on the same screen, so the history should stay as it is. The retry therefore only bumps a counter, restores the query and executes a new SendData. The progress dialog from onPreExecute then covers the wait exactly as it does the first time. SendData is a fresh instance each time, which AsyncTask requires, since an instance can only execute once.

To avoid an endless loop of notices while the servers really are down, I cap retries. A retryCount field counts the retries, and a constant MAX_RETRIES set to 3 bounds them. The notice adds the negative "RETRY" button only while retryCount is below the cap, so the first failure and up to two retried failures offer it. After that, the notice offers just the existing OK path. The message text, title, icon and OK behaviour all stay exactly as they are. onCreateView resets retryCount to 0. If the fragment instance gets its view recreated, for example when it comes back from the back stack, the new view starts with a fresh allowance rather than inheriting an exhausted one.

I considered retrying automatically from onPostExecute instead. That would hide the notice and the ad call for the first few failures and change what the user sees on every failure. Making it a user choice keeps the current behaviour the default and only adds an option. I also considered re-running fareEnquiry directly, without going through SendData. That would put a network call on the UI thread from the click handler, which Android forbids.

One effect a user might notice is that showAd runs each time the notice is shown. A retried failure therefore triggers it again. That call sits right after alertDialog.show() and I leave it where it is, since each notice is a separate showing under the current logic.

For a concrete run, take extras trainNumber "12561", startStation "BSB", destination "MUV" and quotaFE "GN". Suppose the first reply has response_code 200, a non-empty fare array, train name "X", quota "GN"/"General", from "BSB"/"Varanasi", but no "to" object. Today fareEnquiry leaves trainNumber "X(12561)", quotaFE "GN(General)" and startStation "BSB(Varanasi)", then throws on getJSONObject("to"). response becomes 400, and the notice offers only OK. With the new lines, the notice also shows RETRY. Pressing it puts trainNumber back to "12561", quotaFE to "GN" and startStation to "BSB", so getFE receives the original query.

A second case is a reply whose fare array has two entries, the second lacking "fare". Today listName and listCode hold two entries each, listFare holds one, and the notice appears. After RETRY, all three lists are empty before fareEnquiry runs again. A good reply then yields exactly two classes and two fares, not four and three. Otherwise setdata's share text, built from listName and listFare through List.toString, would show the stale class.

The comments need to follow. The field comment on the header fields should say they are also re-read from the extras before a retry. The onCreateView comment that says the lists are recreated just above no longer explains why each fetch fills empty lists, because the reset method now empties them. The loop comment about leftover partial entries should mention that a retry clears them.

A test should pin down several things. A 400 reply shows a notice with both buttons. Pressing RETRY leaves Home.listFragment's size unchanged and starts a new fetch with the original extras even after a partially parsed reply. The lists hold only the second reply's entries. After three retries the fourth notice has no RETRY button. The OK path should still replace the frame with FareEnquiry and shrink the history by one, which is what the existing screen tests rely on. The constructor callers in FareEnquiry and TrainBetweenStationResults are unaffected, since nothing about construction changes.

@@ -39,7 +39,8 @@
     TextView tvTrainNumber, tvQuota, tvFrom, tvTo;
     /**
      * share is null until setdata builds it from a reply that held fares; the header fields start
-     * as the raw intent extras and are rewritten by fareEnquiry.
+     * as the raw intent extras and are rewritten by fareEnquiry; loadQuery reads the extras again
+     * before a retry, so a retried fetch never sends the rewritten forms.
      */
     String quotaFE, trainNumber, ageFE, travelDate, startStation, destination, share;
     Intent i;
@@ -60,6 +61,12 @@
      * setdata() reads it to choose between filling the list and the maintenance notice.
      */
     boolean hasFares = false;
+    /**
+     * Counts how many times the notice's retry has restarted the fetch for this view; once it
+     * reaches MAX_RETRIES the notice only offers to return to the form.
+     */
+    int retryCount = 0;
+    static final int MAX_RETRIES = 3;
 
     @Nullable
     @Override
@@ -78,14 +85,10 @@
         tvQuota = (TextView) view.findViewById(R.id.tvLadiesQuotaFareEnquiry);
         tvFrom = (TextView) view.findViewById(R.id.tvFromFareEnquiry);
         listView = (ListView) view.findViewById(R.id.lvFareEnquiry);
-        trainNumber = i.getStringExtra("trainNumber");
-        destination = i.getStringExtra("destination");
-        startStation = i.getStringExtra("startStation");
-        travelDate = i.getStringExtra("travelDate");
-        quotaFE = i.getStringExtra("quotaFE");
-        ageFE = i.getStringExtra("ageFE");
-
-        // The lists are recreated just above, so each fetch started here fills empty lists.
+        retryCount = 0;
+        loadQuery();
+
+        // loadQuery has just emptied the lists, so each fetch started here fills empty lists.
         new SendData().execute();
 
         return view;
@@ -140,6 +143,18 @@
                                         .replace(R.id.frame_container, fragment).commit();
                             }
                         });
+                if (retryCount < MAX_RETRIES) {
+                    builder.setNegativeButton("RETRY", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Stays on this screen and leaves Home's history alone; only the
+                            // fetch is repeated, starting again from the original query.
+                            retryCount++;
+                            loadQuery();
+                            new SendData().execute();
+                        }
+                    });
+                }
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
 
@@ -148,6 +163,25 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the screen back to the query as the earlier screen left it: the header fields are read
+     * again from the intent extras, the lists are emptied and the previous reply's outcome is
+     * forgotten, so a fetch started afterwards begins from the same state as the first one.
+     */
+    private void loadQuery() {
+        trainNumber = i.getStringExtra("trainNumber");
+        destination = i.getStringExtra("destination");
+        startStation = i.getStringExtra("startStation");
+        travelDate = i.getStringExtra("travelDate");
+        quotaFE = i.getStringExtra("quotaFE");
+        ageFE = i.getStringExtra("ageFE");
+        listFare.clear();
+        listCode.clear();
+        listName.clear();
+        hasFares = false;
+        response = 0;
     }
 
     public void fareEnquiry() {
@@ -173,7 +207,8 @@
                 destination = to.getString("code") + "(" + to.getString("name") + ")";
 
                 // Each entry needs code, name and fare; a missing key throws inside the loop,
-                // leaving the earlier entries in the lists while hasFares stays false.
+                // leaving the earlier entries in the lists while hasFares stays false; a retry
+                // empties them through loadQuery before fetching again.
                 for (int i = 0; i < fare.length(); i++) {
                     JSONObject fareEntry = fare.getJSONObject(i);
                     listCode.add(fareEntry.getString("code"));
